After the module settings are saved and the user answers the success dialog, the screen covers itself with the wait overlay and waits for the module connection to drop before moving on. If the connection never drops, the screen waits forever. Back, up and every button stay blocked, so the only way out is to kill the app. The waiting thread also re-checks the state in a tight loop, burning CPU the whole time. The wait should check at a modest pace and give up after a bounded time, then hand the screen back to the user so they can retry or leave.

When the OK dialog's button is pressed, the listener sets `mYes`, posts code 17 and starts a `ConnectModuleThread` with `isConnectModuleThreadFlag` set to true. It then makes `mWaitRLayout` visible. The thread reads the activity once. Its `while (act.isConnectModuleThreadFlag)` loop checks `act.mHandlerApp.getModuleConnect()` and does nothing else. When that reads false, the thread clears the flag, starts either DeviceListActivity or StartConnectActivity, and calls `act.finish()`. Nothing else ends the loop except `onDestroy` clearing the flag.

That leaves two problems. First, the loop never pauses, so one core spins for the whole wait. Second, the overlay's visibility is the busy flag for back, up and the buttons, and only a handler message sets it back to GONE. No handler message arrives on this path, so if the module connection keeps reading true, the user is locked on a blocked screen indefinitely.

I want the loop to sleep between checks and to stop at a deadline. When it stops, it should tell the UI thread to drop the overlay. The natural channel already exists: `SetWiFiActivityHandler` is how the rest of the screen ends its wait state. So I give it a third `what` value, `MSG_CONNECT_MODULE_TIMEOUT`, whose case hides `mWaitRLayout` and re-enables both fields, exactly as the other two cases do. This value is only ever sent from inside the class, so I keep it private rather than public like the service-facing codes. Its value, 2, does not clash with 0 or 1.

I could instead have the thread call `runOnUiThread`, or show one of the existing dialogs. The handler already owns the wait-state reset and is already cleaned up in `onDestroy`, so routing through it keeps a single place for that. I also don't want to reuse a failure dialog whose text describes a send or get failure, which is not what happened here. Simply giving control back is honest. The user can press set again or leave with back.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new import. Unlike wall-clock time it does not jump when the clock is changed. The deadline is computed once before the loop, using a 30-second `CONNECT_MODULE_TIMEOUT_MS`. Each pass that sees the connection still up and the deadline not reached sleeps `CONNECT_MODULE_POLL_MS`, 200 ms. When the deadline is reached, the thread clears `isConnectModuleThreadFlag` itself, so the loop exits and no screen is started, then sends the timeout message. The success branch is unchanged; it still clears the flag, starts the next activity and finishes.

Interruption needs care. `onDestroy` clears the flag and then calls `interrupt()`, which will now usually land in `Thread.sleep`. I catch `InterruptedException` and return, which matches what the flag clearing already meant. If the interrupt arrives between sleeps, the flag is already false and the loop ends at its next check. If the timeout message is posted just as the activity is torn down, `removeCallbacksAndMessages(null)` in `onDestroy` or the weak reference in the handler drops it.

Two examples. First, suppose the module connection keeps reading true. Today the loop spins without end, the overlay never hides, and back and up are ignored. With the change, the thread checks roughly every 200 ms. Once 30000 ms of elapsed realtime have passed, the flag is cleared, `MSG_CONNECT_MODULE_TIMEOUT` arrives and the overlay goes GONE with the fields enabled. Second, suppose the connection drops five seconds after the button press. Today the drop is seen immediately and the next screen opens. With the change it is seen within one poll interval, and the same intent with the same flags is started.

A test should pin down three behaviours. A module that never disconnects must leave the overlay GONE after the timeout, with no next activity started. A disconnect before the deadline must still start the screen chosen by `mYes`. Destroying the activity during the wait must end the thread promptly, without sending the timeout message to a dead screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,18 @@
      */
     public static final int MSG_SHOW_AP_LIST = 0;
     public static final int MSG_SHOW_DIALOG = 1;
+    /**
+     * Sent by ConnectModuleThread itself when the module connection has not dropped in time;
+     * the handler only ends the wait state so the user can retry or leave.
+     */
+    private static final int MSG_CONNECT_MODULE_TIMEOUT = 2;
+
+    /**
+     * How long ConnectModuleThread waits for the module connection to drop, and how long it
+     * sleeps between checks.
+     */
+    private static final long CONNECT_MODULE_TIMEOUT_MS = 30000;
+    private static final long CONNECT_MODULE_POLL_MS = 200;
 
     private Button        mHomePageBtn, mSetBtn;
     private RelativeLayout mWaitRLayout;
@@ -104,6 +117,12 @@
                         act.mKeyHEView.setEnable(true);
                         act.mSSIDHEView.setEnable(true);
                         act.showMessageDialog(msg.arg1);
+                        break;
+
+                    case MSG_CONNECT_MODULE_TIMEOUT:
+                        act.mWaitRLayout.setVisibility(View.GONE);
+                        act.mKeyHEView.setEnable(true);
+                        act.mSSIDHEView.setEnable(true);
                         break;
 
                     default:
@@ -476,8 +495,10 @@
         @Override
         public void run() {
             // The activity is read once. The loop then re-reads the flag and getModuleConnect
-            // without pausing, until the connection reads false or onDestroy clears the flag.
+            // every CONNECT_MODULE_POLL_MS, until the connection reads false, onDestroy clears the
+            // flag, or CONNECT_MODULE_TIMEOUT_MS passes without the connection dropping.
             SetWiFiActivity act = mOuter.get();
+            long deadline = SystemClock.elapsedRealtime() + CONNECT_MODULE_TIMEOUT_MS;
             while (act.isConnectModuleThreadFlag) {
                 if (!act.mHandlerApp.getModuleConnect()) {
                     // Clearing the flag first makes this the last pass, so only one activity is
@@ -503,6 +524,18 @@
                     // finish is called from this worker thread right after the next screen is
                     // requested; onDestroy then finds the flag already cleared.
                     act.finish();
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    // Give up: clearing the flag ends the loop without starting a screen, and the
+                    // handler hides the overlay so back, up and the buttons work again.
+                    act.isConnectModuleThreadFlag = false;
+                    act.mSetWiFiActivityHandler.sendEmptyMessage(MSG_CONNECT_MODULE_TIMEOUT);
+                } else {
+                    try {
+                        Thread.sleep(CONNECT_MODULE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        // onDestroy clears the flag before interrupting; stop polling.
+                        return;
+                    }
                 }
             }
 
